The mobile paytable, info and rules pages write out every font and text area in full wherever one is used. The same face is repeated on dozens of lines, and the yellow title on the two info pages exists as two separate copies that only stay alike if someone edits both. Changing the typeface or a title style means hunting through one very long expression, and a missed copy leaves pages that don't match. Each shared text style should be stated once and reused, with every page rendering exactly as it does today.

The need here is about upkeep rather than a wrong result. Every font on these pages is built from scratch with `FontDescriptor.create().setFont(FontFace.VERDANA)`, followed by a size and sometimes `setBold()`. Only the size and the weight ever differ, yet the whole chain is repeated each time, so the one fact that matters on each line sits at its far end.

The text areas repeat in the same way. Each starts with `DynamicTextAreaDescriptor.create()`, a position, a horizontal and a vertical alignment, and then a run of `addFont` calls in falling size. The rules header, the rules body, the centred block on the paytable page and the areas on the two info pages all follow this shape. Because it is spelled out every time, it is hard to see what really distinguishes one area from another.

The clearest risk is the info title. The two info pages each hold a complete copy: position (845, 75), centred both ways, sizes 200, 185 and 170, a white outline setting, a yellow fill and bounds (155, 75). Only the text key differs. If someone nudges the title on one page and forgets the other, the heading jumps as the player moves between pages, and nothing in the code signals that the two belong together.

The two body blocks on the first info page are a milder case. Both use sizes 200, 185, 170 and 155, a white outline setting, a gray fill and top alignment. They differ in position, horizontal alignment, bounds and text. So there is one style with two placements, and I want the code to say that directly.

I build this up in layers. At the bottom, `regularFont` and `boldFont` take a size and return a font, so the typeface is named in two places instead of on every line. Above them, `createTextArea` takes a position, both alignments and the fonts, and adds the fonts in the order given. On top sit `buildInfoTitle` and `buildInfoText`, which hold the styles that the info pages share.

The existing `buildRulesHeader` and `buildRulesText` already suggest the pattern: a method returns a styled area without text, and the page calls `setText` on it. I follow that convention for the info styles instead of passing the key as a parameter. It keeps the key in view in the page layout, where someone checking the content looks for it. It also keeps the setters in their present sequence, with the text applied after the bounds.

I consider having `createTextArea` accept plain sizes instead of font objects. That reads shorter for the regular text, but the rules header needs bold, so it would call for either a flag or a second variant. Taking `FontDescriptor...` handles both weights with a single method, and a call such as `boldFont(430)` says what it is. The price is a slightly longer argument list, which I accept.

I also consider giving each page its own method. That would shorten the long expression, but it would mostly move lines around while the duplicated styles stayed duplicated. The repetition is what causes drift, so I deal with that first and leave the page structure in place. Splitting the pages later becomes easier once each text area takes a line or two.

Fonts need care because their order probably matters: a list of falling sizes suggests the renderer tries the larger ones first and drops down until the text fits. That is an inference from the shape of the lists. Either way, the loop in `createTextArea` goes through the arguments from first to last, so the sequence of `addFont` calls matches the present one. I assign the result of each `addFont` back to the local variable, so the method relies on the returned object just as the existing chains do.

Take the title on the first info page. Today the chain creates an area at (845, 75), adds regular fonts of 200, 185 and 170, sets the outline to 0 with white, the fill to yellow and the bounds to (155, 75), and finally sets the key ending in `text3`. With the shared style, `buildInfoTitle()` makes the same calls with the same values, and the page then sets that same key. The second info page gets the identical area with the key ending in `text6`.

The rules header is the useful second example because it is bold. At present it sits at (1090, 100), centred, with bold fonts of 430 and 370, followed by bounds (30, 8). Under the new form, `createTextArea(1090, 100, HAlign.CENTER, VAlign.CENTER, boldFont(430), boldFont(370))` produces the same area, and the bounds, fill and outline calls still follow it. Had the regular font slipped in there, the heading would turn lighter without any error, so the weight is worth checking at each call.

The area with the inline frog image is a different type, `TextAreaWithImagesDescriptor`, and it calls `setFont3` three times with 200, 190 and 180. It can't go through `createTextArea`, but it can still use `regularFont`. The repeated setter looks odd, since it may be that only the last call counts, but that depends on the descriptor class and would have to be checked there. I keep all three calls in order, because dropping any of them could alter the page.

Nothing changes for the rest of the program. The client registers this class as a handler through its no-argument constructor, and that stays as it is. The two rules methods keep their names, access and return type, and the new ones are private, so they add nothing for other classes to depend on. No import is needed either, since every type involved is already used in the class.

A test should pin down the rendered values, not the helpers. It would build the descriptor through a handler chain and check that both info titles share position, sizes, colours and bounds while carrying their own keys. It would check that the two body blocks keep their separate alignments and bounds, (155, 150) on the left one and (345, 350) on the right one. It would also check that the rules header and the paytable entry sizes 175, 160 and 145 stay bold, as weight is the easiest detail to lose here.

@@ -36,9 +36,9 @@
 	@Override
 	public PaytableEntry a (PaytableEntry src,HandlerChain chain) {
 		return src.clearSymbols()
-			.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(175))
-			.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(160))
-			.addSymbol(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(145))
+			.addSymbol(boldFont(175))
+			.addSymbol(boldFont(160))
+			.addSymbol(boldFont(145))
 			;
 	}
 	
@@ -48,9 +48,7 @@
 	 * setText, so the same style can be reused with other text.
 	 */
 	DynamicTextAreaDescriptor buildRulesHeader() {
-		return DynamicTextAreaDescriptor.create().setPosition(1090, 100).setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
-		.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(430))
-		.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(370))
+		return createTextArea(1090, 100, HAlign.CENTER, VAlign.CENTER, boldFont(430), boldFont(370))
 		.setBounds(30, 8).setColor(ColorDescriptor.create().setGray()).setOutline(0,ColorDescriptor.create().setWhite());		
 	}
 	
@@ -60,13 +58,60 @@
 	 * header's (30, 8). As with the header, the caller supplies the text.
 	 */
 	DynamicTextAreaDescriptor buildRulesText() {
-		return DynamicTextAreaDescriptor.create().setPosition(1090, 517).setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
-		.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(200))
-		.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(185))
-		.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(170))
-		.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(160))
-		.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(150))
+		return createTextArea(1090, 517, HAlign.CENTER, VAlign.CENTER,
+				regularFont(200), regularFont(185), regularFont(170), regularFont(160), regularFont(150))
 		.setBounds(30, 95).setColor(ColorDescriptor.create().setGray());	
+	}
+	
+	/**
+	 * Title style shared by the two info table pages: centred at (845, 75), three regular sizes
+	 * from 200 down to 170, yellow fill and a white outline setting. The caller supplies the text.
+	 */
+	private static DynamicTextAreaDescriptor buildInfoTitle() {
+		return createTextArea(845, 75, HAlign.CENTER, VAlign.CENTER,
+				regularFont(200), regularFont(185), regularFont(170))
+			.setOutline(0, ColorDescriptor.create().setWhite())
+			.setColor(ColorDescriptor.create().setYellow())
+			.setBounds(155, 75);
+	}
+	
+	/**
+	 * Body style for the info table pages: top aligned, four regular sizes from 200 down to 155,
+	 * gray fill and a white outline setting. The caller supplies the bounds and the text.
+	 */
+	private static DynamicTextAreaDescriptor buildInfoText(int x, int y, HAlign horizontalAlign) {
+		return createTextArea(x, y, horizontalAlign, VAlign.TOP,
+				regularFont(200), regularFont(185), regularFont(170), regularFont(155))
+			.setOutline(0, ColorDescriptor.create().setWhite())
+			.setColor(ColorDescriptor.create().setGray());
+	}
+	
+	/**
+	 * Places an empty text area and adds the fonts in the order given, which is largest first for
+	 * every text on these pages. Fill, bounds and text are left to the caller.
+	 */
+	private static DynamicTextAreaDescriptor createTextArea(int x, int y, HAlign horizontalAlign,
+			VAlign verticalAlign, FontDescriptor... fonts) {
+		DynamicTextAreaDescriptor area = DynamicTextAreaDescriptor.create().setPosition(x, y)
+			.setHorizontalAlign(horizontalAlign).setVerticalAlign(verticalAlign);
+		for (FontDescriptor font : fonts) {
+			area = area.addFont(font);
+		}
+		return area;
+	}
+	
+	/**
+	 * The regular typeface of these pages at the given size.
+	 */
+	private static FontDescriptor regularFont(int size) {
+		return FontDescriptor.create().setFont(FontFace.VERDANA).setSize(size);
+	}
+	
+	/**
+	 * The bold typeface of these pages, used for paytable entries and the rules header.
+	 */
+	private static FontDescriptor boldFont(int size) {
+		return FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(size);
 	}
 	
 	/**
@@ -125,18 +170,16 @@
 
 					.addChildAt(TextAreaWithImagesDescriptor.create()
 						.setPosition(220, 220).setAlignment(HAlign.RIGHT).setVerticalAlignment(VAlign.TOP)
-						.setFont3(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(200))
-						.setFont3(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(190))
-						.setFont3(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(180))
+						.setFont3(regularFont(200))
+						.setFont3(regularFont(190))
+						.setFont3(regularFont(180))
 						.setImage(0, ImageDescriptor.create().setFileName("symbols/frog.png"), 50, 50)
 						.setText4("${rumpelwildspins_paytable_text0}")
 						.setPosition3(550, 30).setColor(ColorDescriptor.create().setGray())
 					)
 
-					.addChildAt(DynamicTextAreaDescriptor.create().setPosition(390, 134).setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.TOP)
-						.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(220))
-						.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(210))
-						.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(200))
+					.addChildAt(createTextArea(390, 134, HAlign.CENTER, VAlign.TOP,
+							regularFont(220), regularFont(210), regularFont(200))
 						.setText("${rumpelwildspins_paytable_text1}")
 						.setBounds(378, 485).setColor(ColorDescriptor.create().setGray()))
 						
@@ -150,36 +193,14 @@
 							)
 				.addDescriptor(ContainerDescriptor.create()
 					.addChildAt(ImageDescriptor2.create().setId(RumpelWildspinsScreen.ACTOR_ID_B).setImageFile("infotable_1.png").setPosition(0, 0))
-					.addChildAt(DynamicTextAreaDescriptor.create().setPosition(845, 75).setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
-							.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(200))
-							.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(185))
-							.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(170))
-							.setOutline(0, ColorDescriptor.create().setWhite()).setColor(ColorDescriptor.create().setYellow()).setBounds(155, 75).setText("${rumpelwildspins_paytable_text3}")
-					)
-					.addChildAt(DynamicTextAreaDescriptor.create().setPosition(650, 200).setHorizontalAlign(HAlign.LEFT).setVerticalAlign(VAlign.TOP)
-							.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(200))
-							.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(185))
-							.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(170))
-							.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(155))
-							.setOutline(0, ColorDescriptor.create().setWhite()).setColor(ColorDescriptor.create().setGray()).setBounds(155, 150).setText("${rumpelwildspins_paytable_text4}")
-					)
-					.addChildAt(DynamicTextAreaDescriptor.create().setPosition(655, 250).setHorizontalAlign(HAlign.RIGHT).setVerticalAlign(VAlign.TOP)
-							.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(200))
-							.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(185))
-							.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(170))
-							.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(155))
-							.setOutline(0, ColorDescriptor.create().setWhite()).setColor(ColorDescriptor.create().setGray()).setBounds(345, 350).setText("${rumpelwildspins_paytable_text5}")
-					)
+					.addChildAt(buildInfoTitle().setText("${rumpelwildspins_paytable_text3}"))
+					.addChildAt(buildInfoText(650, 200, HAlign.LEFT).setBounds(155, 150).setText("${rumpelwildspins_paytable_text4}"))
+					.addChildAt(buildInfoText(655, 250, HAlign.RIGHT).setBounds(345, 350).setText("${rumpelwildspins_paytable_text5}"))
 				)
 
 				.addDescriptor(ContainerDescriptor.create()
 						.addChildAt(ImageDescriptor2.create().setId(RumpelWildspinsScreen.ACTOR_ID_C).setImageFile("infotable_2.png").setPosition(0, 0))
-						.addChildAt(DynamicTextAreaDescriptor.create().setPosition(845, 75).setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)
-								.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(200))
-								.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(185))
-								.addFont(FontDescriptor.create().setFont(FontFace.VERDANA).setSize(170))
-								.setOutline(0, ColorDescriptor.create().setWhite()).setColor(ColorDescriptor.create().setYellow()).setBounds(155, 75).setText("${rumpelwildspins_paytable_text6}")
-						)
+						.addChildAt(buildInfoTitle().setText("${rumpelwildspins_paytable_text6}"))
 				)
 				.addDescriptor(ContainerDescriptor.create()
 						.addChildAt(ImageDescriptor2.create().setId(RumpelWildspinsScreen.ACTOR_ID_D).setImageFile("gamble.png").setPosition(0, 0))
